The screen tests move forward only. When a test follows from one screen to the next, the first screen stays resumed behind the new one. When a screen finishes, for example after its toolbar's up icon is tapped, it is never destroyed, and the screen below never gets its restart and resume. Any refresh a screen does on returning to the foreground is never exercised, and a finished screen lingers until the test ends. The helpers should give the lifecycle a device gives: a covered screen pauses and stops, and a finished screen is destroyed. The screen it was reached from then comes back.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `opened`, and idles the main looper. `follow` reads the next started intent from `from`, checks the component class and calls `open` with it. Nothing is done to `from`. It stays in the resumed state the whole time, so every screen a test reaches is resumed at once. When a screen calls finish, as the navigation icon probably does through `navigate`, only the looper is drained. The finishing activity keeps its controller in `opened` until `closeScreens` runs in `@After`. No screen ever goes through onPause/onStop because another screen covered it, and none ever sees onRestart/onResume because it was uncovered.

The cause is that the helper tracks screens only as a flat list. It has no notion of which screen a followed one was started from, so it cannot know what to bring back when a screen goes away. I need two extra pieces of state. One is a map from each followed controller to the controller it was followed from. The other is a set of controllers that are currently stopped because something still covers them. Both are static, like `opened`, because every helper is static. `closeScreens` clears both after each test, next to `opened.clear()`.

Handling finished screens fits best in `idle`. The class comment already promises that every action drains the main looper before a test checks anything. `navigate`, `pick` and `open` all end in `idle`, and callers such as `idle(main)` use it directly. Finishing usually happens inside a click handler or a posted task, so `idle` is where it shows up. I will make `idle` drain the looper and then close finished screens, and repeat while anything closed. A screen that resumes may post work of its own, and that work should also have run before the test looks. Each pass removes closed controllers from `opened`, so the loop ends.

I considered putting the back logic into `navigate` alone, since that is where up navigation happens. A screen can also finish from a dialog button, from a save action in an editor, or on its own like a splash screen. Tying it to one helper would leave those cases in today's state, so the general hook is better.

The closing step walks `opened` newest first. For each activity that reports `isFinishing()`, it pauses the screen unless it was already stopped. It then finds the screen it was followed from, and restarts and resumes that one if no other live screen still sits on it. After that it stops the finished screen if needed, destroys it, and drops it from `opened`. This mirrors the device order, where the top screen pauses, the one below resumes, and then the top stops and is destroyed. Removing the destroyed controller from `opened` also keeps `closeScreens` from closing it twice.

The awkward case is a screen finishing while it is itself covered. MainScreenTest does exactly this: main → messages → editor, then `navigate` on the messages toolbar. Today all three stay resumed. With the new rules, main is stopped after the first follow and messages after the second. When messages finishes it is destroyed without another pause or stop, because it is in the stopped set. Then the editor's link is redirected from messages to main, and main stays stopped because the editor still covers it. That is what a device would show. Resuming main there would be wrong, and so would leaving the editor pointing at a destroyed controller.

A chain of finishing screens needs care too. If the caller is itself finishing, I do not restart it. It stays in the stopped set, and later in the same newest-first pass it is destroyed without pause or stop. Its own caller then comes back if nothing covers it. Entries that would point at nothing after redirection are dropped from the map.

`follow` changes as well. It looks up the controller of `from` among the opened ones. That lookup is skipped if the screen is finishing and gives null if it was already closed, which is probably how a splash screen behaves after starting the main screen. If `from` is still showing, it pauses before the new screen is built and stops once the new one is set up, and it goes into the stopped set. If `from` is already covered, for instance when a test follows twice from the same screen, it is linked as the new screen's caller but not paused again. Pausing an activity that is already stopped would drive its lifecycle owner backwards. To get at the new controller I split the build-and-record part of `open` into a private `start`. The link then exists before the first `idle`, so a screen that finishes straight away still hands control back to its caller. `open` keeps its signature and result and now calls `start` and then `idle`.

Two examples. In DrawerTest, after `follow(main, AboutAppActivity.class)`, main is currently still resumed. With the change, main has gone through onPause and onStop, and `about` is the only resumed screen. For StartTest, `open(StartActivity.class, null)` followed by `follow(splash, MainActivity.class)` no longer leaves the splash resumed if the splash has not finished. The splash is paused and stopped and main opens on top. If the splash has finished by then, the next `idle` destroys it, and `follow` skips pausing it because no controller is found for it.

Callers keep compiling and keep getting the same return values. The lifecycle they see is the requested difference. A screen that finished is now destroyed by the next `idle` rather than at test end, and a test that compares state only after going back now sees whatever the screen's onResume does.

Comments must follow the behaviour. The header comment says tests move from screen to screen with `follow`, and it should now also say how screens come back. The comment in `idle` describes a single drain of due tasks, and it needs to mention the closing pass and the repeat. The `navigate` Javadoc should say that a screen finished by the icon is closed and the screen it came from comes back. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

The tests should pin down a few things. In a chain main → messages, going back should leave main resumed and messages destroyed. Finishing a middle screen must not resume the bottom one while the top one is open. A screen that finishes right after being opened should return control to its caller. The existing tests already drive these paths through `follow` and `navigate`.

@@ -3,7 +3,9 @@
  * records each one, follows the start requests that activities make, and taps toolbar icons and
  * colour picker swatches. After each action it drains the main looper, so posted work has run
  * before a test checks anything. Tests begin with main or open, then use follow to move from
- * screen to screen.
+ * screen to screen. The screen followed from pauses and stops as on a device; when a screen
+ * finishes it is destroyed, and the screen it was followed from restarts and resumes once nothing
+ * else covers it.
  */
 package com.daltelix.loveink.android;
 
@@ -31,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves through the app's screens as a user would in the tests, and closes them after each test:
@@ -45,18 +52,30 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** For each followed screen, the open screen it was followed from and goes back to. */
+    private static final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+
+    /** Screens stopped because a screen followed from them still covers them. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @After
     public void closeScreens() {
         opened.forEach(ActivityController::close);
         opened.clear();
+        callers.clear();
+        stopped.clear();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return idle(start(type, intent).get());
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return idle(controller.get());
+        return controller;
     }
 
     /** Waits for MyApplication's background load of data.json; its flag may be left from a test before. */
@@ -78,19 +97,84 @@
 
     static <T> T idle(T any) {
         // Runs every task already due on the main looper without moving the clock; delayed tasks
-        // stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // stay queued. Then closes the screens that finished and runs again, as the screens they
+        // uncover may post work of their own, until no screen closes.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (settle());
         return any;
+    }
+
+    /**
+     * Destroys each screen that has finished, newest first, and brings back the screen it was
+     * followed from once no other open screen covers it. Returns whether any screen closed.
+     */
+    private static boolean settle() {
+        List<ActivityController<?>> newestFirst = new ArrayList<>(opened);
+        Collections.reverse(newestFirst);
+        boolean closed = false;
+        for (ActivityController<?> controller : newestFirst) {
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            boolean covered = stopped.remove(controller);
+            if (!covered) {
+                controller.pause();
+            }
+            ActivityController<?> caller = callers.remove(controller);
+            // Screens followed from this one now sit directly on the screen it was followed from.
+            callers.replaceAll((screen, below) -> below == controller ? caller : below);
+            callers.values().removeIf(below -> below == null);
+            if (caller != null && !callers.containsValue(caller) && !caller.get().isFinishing()) {
+                caller.restart().resume();
+                stopped.remove(caller);
+            }
+            if (!covered) {
+                controller.stop();
+            }
+            controller.destroy();
+            opened.remove(controller);
+            closed = true;
+        }
+        return closed;
     }
 
     /** Starts the activity that {@code from} asked for, checking it is the expected screen. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
-    }
-
-    /** Taps the toolbar's navigation icon. */
+        // As on a device, a screen still showing pauses before the new one is created and stops
+        // once it is shown; a screen already covered is only linked, and a finishing one is left.
+        ActivityController<?> below = from.isFinishing() ? null : controllerOf(from);
+        boolean showing = below != null && !stopped.contains(below);
+        if (showing) {
+            below.pause();
+        }
+        ActivityController<T> next = start(expected, intent);
+        if (showing) {
+            below.stop();
+            stopped.add(below);
+        }
+        if (below != null) {
+            callers.put(next, below);
+        }
+        return idle(next.get());
+    }
+
+    /** The controller of an open screen, or null when the screen was not opened or has closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the toolbar's navigation icon. If that finishes the screen, it is destroyed and the
+     * screen it was followed from comes back.
+     */
     static void navigate(ViewGroup toolbar) {
         // Every ImageButton child is clicked, so the navigation icon should be the toolbar's only
         // image button.
